Callers have no way to ask whether a phone number is still tied up by a recent send without attempting a write. The only path is inputSendHistory, and it writes whenever it is allowed to. Its false result also covers two different cases: a failed insert or update, and a write refused because a recent row is still in progress. A read-only check is wanted. It should take a number and message type, say whether a new history would currently be refused, write nothing, and follow exactly the same rules inputSendHistory applies.

Today inputSendHistory normalizes the number by stripping dashes and looks up the existing row by that number and msg_type. It overwrites the row only if the row's state is SEND_COMPLETED or SEND_FAIL, or if checkTime says at least 1800000 ms have passed since its insert time. Otherwise it logs "Not Update~!!!" and returns false. That false is the same value the method returns when insertMsgTable or updateMsgTableForNum fails. A caller that only wants to know whether the number is busy must call a method that changes the database whenever the answer is "not busy". Even then, a false result does not say whether the row was refused or the write failed.

I want a separate query that gives the same answer without side effects. The risk is that the query and the writer drift apart, with one hard-coded 1800000 and a three-part condition in one place and a copy somewhere else. So I move the rule into a private helper, canOverwrite(MsgParam), which returns the same three-way OR. inputSendHistory's branch becomes `if (canOverwrite(beforeData))`. The 30-minute window becomes a private constant, IN_PROGRESS_TERM, set to 1800000. The constant is private because nothing outside the class needs to change it, and making the window adjustable for callers is a separate question.

I considered a boolean "dry run" parameter on inputSendHistory. I rejected it because the method already takes seven arguments, and the dry-run path would still build a MsgParam it never uses. A standalone method, isSendBlocked(context, msg_type, history_number), is clearer. It opens its own helper and writable database and closes both before returning, like the other methods here. It is synchronized on the class like the writers, so a check cannot interleave with an inputSendHistory in progress. I keep getWritableDatabase rather than switching to a readable handle because that is the only way the file opens the helper now.

Number normalization must match the writer exactly. The query strips dashes with the same replaceAll("-", ""), so "010-1234-5678" is looked up as "01012345678". A null history_number throws here just as it does in inputSendHistory. I leave that as it is so the two methods behave the same, and I note it in the method's comment.

The result is true only when a row exists and canOverwrite rejects it. No row means inputSendHistory would insert, so the answer is false. A row in SEND_COMPLETED or SEND_FAIL means it would overwrite, so the answer is false. A row in any other state younger than the window gives true. Because canOverwrite still goes through checkTime, a stored insert time that does not parse as a long throws NumberFormatException from the query as well. That matches the writer. A null insert time counts as expired, because checkTime returns true for null.

Here are two examples. Take a row for "01012345678" in state POP_SEND_SERVICE inserted 20 minutes ago. Today inputSendHistory returns false and writes nothing. With the new code it still returns false, because canOverwrite sees 1,200,000 < 1,800,000 and the state is neither completed nor failed, and isSendBlocked returns true. If that row is in SEND_FAIL, inputSendHistory overwrites it as before and isSendBlocked returns false. A row exactly 1800000 ms old is not blocked, because checkTime treats a gap equal to the term as passed.

Nothing else changes for existing callers. changeMsgState and changeMsgParam are untouched, so the services and popup that move rows through POP_SENDED, POP_SEND_SERVICE and SEND_FAIL keep their behavior. inputSendHistory keeps its signature, its log texts and its results. Only the condition's spelling moves into the helper. The existing comment about the 20-minute example still holds, since the threshold value is the same.

A test should pin down five cases: no row gives false, a fresh in-progress row gives true, completed and failed rows give false, a row at or past the window gives false, and a dashed number finds the row stored without dashes. It should also confirm that calling isSendBlocked leaves the row unchanged, and that for the same stored row isSendBlocked is true exactly when inputSendHistory would log "Not Update~!!!".

@@ -18,6 +18,9 @@
 public class DBUtil {
 
 	public static String TAG = DBUtil.class.getSimpleName();
+
+	// A row that is neither completed nor failed blocks new writes for this long.
+	private static final long IN_PROGRESS_TERM = 1800000;		// 30Min
 
 	public static synchronized boolean inputSendHistory(Context context, String ID, String msg_type,
 			String history_number, String callName, String msg_state, boolean isAbsolute) {
@@ -73,9 +76,7 @@
 			// The time test works like this: if a row was inserted 20 minutes ago and is in some
 			// other state, then 1,200,000 ms is less than 1,800,000 ms, checkTime returns false,
 			// and the row is left alone.
-			if (MsgParam.SEND_COMPLETED.equals(beforeData.getMsg_state())
-							|| MsgParam.SEND_FAIL.equals(beforeData.getMsg_state())
-							|| checkTime(beforeData.getInsertTime(), 1800000)) {		// 30Min
+			if (canOverwrite(beforeData)) {
 				
 				// The existing row keeps its number, send time and completed value; only the
 				// fields set below are replaced.
@@ -115,6 +116,31 @@
 	} // inputSendHistory(Context context, String ID, String msg_type,
 
 	/**
+	 * Reports whether inputSendHistory would currently refuse to write for this number and type,
+	 * without writing anything. The number is normalized the same way, so a null history_number
+	 * throws here as well.
+	 */
+	public static synchronized boolean isSendBlocked(Context context, String msg_type, String history_number) {
+		boolean isBlocked = false;
+
+		DataBaseHelper db_helper = new DataBaseHelper(context);
+
+		SQLiteDatabase db = db_helper.getWritableDatabase();
+
+		String to_number = history_number.replaceAll("-", "");
+		MsgParam beforeData = db_helper.getMsgParamForNum(db, to_number, msg_type);
+		if (beforeData != null && !canOverwrite(beforeData)) {
+			isBlocked = true;
+		}
+
+		db_helper.close();
+		db.close();
+
+		QLog.d(TAG, "isSendBlocked", "number : " + to_number + ", isBlocked : " + isBlocked);
+		return isBlocked;
+	}// isSendBlocked(Context context, String msg_type, String history_number)
+
+	/**
 	 * A null data skips the database entirely and returns false.
 	 */
 	public static synchronized boolean changeMsgState(Context context, MsgParam data, String state) {
@@ -179,6 +205,17 @@
 	}// checkTime(String before, long Term)
 
 	/**
+	 * True when an existing row may be overwritten: its send completed or failed, or it is at
+	 * least IN_PROGRESS_TERM milliseconds old.
+	 */
+	private static boolean canOverwrite(MsgParam beforeData)
+	{
+		return MsgParam.SEND_COMPLETED.equals(beforeData.getMsg_state())
+				|| MsgParam.SEND_FAIL.equals(beforeData.getMsg_state())
+				|| checkTime(beforeData.getInsertTime(), IN_PROGRESS_TERM);
+	}// canOverwrite(MsgParam beforeData)
+
+	/**
 	 * Unlike the other writers, this method is not synchronized.
 	 */
 	public static boolean clearAllState(Context context) {
